When a test is submitted before every question is answered, the "Questions Incomplete" dialog only says that some questions are missing. It does not say which ones, and it leaves the user on whatever page they were on. The dialog should list the numbers of the unanswered questions, and the first of them should be on screen, so the user can finish the test without paging through every question.

In `submitTest`, the non-inactive branch compares `answeredCount` with `questions.size()`. When they differ, it builds an AlertDialog titled "Questions Incomplete" with one fixed message and a Cancel button. The answered state already exists per question: answering sets the required flag, and `updateProgress` counts those flags. Nothing turns that state into something the user can act on. With a long test, the user has to step through pages with the arrows to find the gaps.

I will add a small private helper that walks `questions` and collects the 0-based indexes whose `isRequired()` is false, in question order. I scan the flags directly and do not derive anything from `answeredCount`. That count is only a total, and the flags are what it is computed from, so they are the source of truth. In the incomplete branch I call the helper once. If the list is not empty, I call `onValueChanged` with the first index. That method already takes a 0-based page index and steps through `previousPage`/`nextPage` until `currentPage` equals position + 1, with animations. Each step also goes to the registered listener, so the linked view in the activity follows as it does for a manual jump. Reusing it is better than setting `currentPage` and calling `showPage` directly, which would skip the flipper animation and the arrow visibility updates. The message keeps its existing sentence unchanged, and a line listing the 1-based numbers joined with ", " is appended. Those numbers match the "N." prefix that `populateQuestions` puts on each page.

There is one edge case. `answeredCount` could in principle disagree with the flags if something set a flag without refreshing the count. In that case the list can be empty while the dialog still shows. I then keep the old message and skip the jump, so nothing crashes and behaviour falls back to today's. The jump runs before the dialog is built, so the page change happens behind the modal dialog. The `BUTTON2` resizing after `show()` stays as it is. The completed path, authentication and posting are untouched.

Here is an example with five questions, where questions 1 and 4 (indexes 0 and 3) are unanswered and the user is on page 5. Today the user sees only the fixed sentence and stays on page 5. With the change, the message ends with "Unanswered questions: 1, 4". `onValueChanged(0)` runs with position 0 < currentPage 5, so i goes 4, 3, 2, 1. That gives four `previousPage` calls, and the flipper ends on page 1. In a second case only question 3 is missing and the user is on page 1. `onValueChanged(2)` runs i from 0 to 1, gives two `nextPage` calls and ends on page 3. The message lists "3".

A test should check three things. The listed numbers are 1-based and in order. `currentPage` ends at the first unanswered index + 1. A fully flagged list produces the unchanged message with no navigation. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -288,6 +288,20 @@
         progressBar.setProgress(count);
         TextView textView = (TextView) v.findViewById(R.id.number_question);
         textView.setText(String.valueOf(count) + " of " + " " + questions.size());
+    }
+
+    /**
+     * Returns the 0-based indexes of the questions whose required flag is not set, in question
+     * order, so submitTest can name them and jump to the first one.
+     */
+    private List<Integer> unansweredIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isRequired()) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -498,8 +512,24 @@
 
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.CustomStyle);
+                List<Integer> unanswered = unansweredIndexes();
+                if (!unanswered.isEmpty()) {
+                    // Bring the first unanswered question on screen behind the dialog.
+                    onValueChanged(unanswered.get(0));
+                }
                 adb.setTitle("Questions Incomplete");
-                adb.setMessage("You have not answered all question in this test.Please attempt all the questions.");
+                String message = "You have not answered all question in this test.Please attempt all the questions.";
+                if (!unanswered.isEmpty()) {
+                    StringBuilder numbers = new StringBuilder();
+                    for (int i = 0; i < unanswered.size(); i++) {
+                        if (i > 0) {
+                            numbers.append(", ");
+                        }
+                        numbers.append(unanswered.get(i) + 1);
+                    }
+                    message = message + "\nUnanswered questions: " + numbers;
+                }
+                adb.setMessage(message);
                 adb.setCancelable(false);
                 adb.setNegativeButton("Cancel", new DismissSubmitListener(this));
                 AlertDialog alert = adb.create();
